A mini app whose `color` is not a valid colour string currently crashes the home screen. Binding its row throws, so one bad entry in the data takes down the whole widget list, and the row never gets its title or icon. Such an item should appear like any other, with its name in the text colour that the item layout defines. This must hold for an empty or missing value as well as for malformed text, and a reused row must not keep the colour of the item it showed before. Items with a valid colour must look exactly as they do today.

In `bind`, the value of `homeMiniApp.color` goes straight into `Color.parseColor`, and the result goes into `setTextColor`. Nothing there handles a string that the platform cannot parse. The exception leaves `bind`, and since RecyclerView calls the bind path during layout, it probably ends the process. The title and the `LiveDataUtils.loadImage` call come after the colour line, so the failing row gets neither.

The existing comment admits that the call can throw, but it is not quite right about how. A malformed value such as "FF0000", without the hash, raises `IllegalArgumentException`. "#GG0000" raises `NumberFormatException`, which is a subclass of it. An empty string fails earlier, when `parseColor` reads its first character, and that gives a `StringIndexOutOfBoundsException`. Catching only `IllegalArgumentException` would therefore leave the empty string crashing, although it is the most likely bad value. I check for null or blank input first and catch `IllegalArgumentException` only around the parse itself. A broad catch of `Exception` would also work, but it would hide more than this case needs.

The next question is which colour a bad value should produce. A hard-coded black or white would be a guess, and it could be unreadable against the item background or in a dark theme. The layout already gives `tvMiniAppName` a text colour, either explicitly or through the theme, so that is the natural default. I read it from `textColors` when the `ViewHolder` is constructed, which happens before any `bind` call has had a chance to overwrite it. Keeping the whole `ColorStateList` rather than a single int preserves any state-dependent colours that the layout may define.

Simply skipping `setTextColor` for a bad value would stop the crash but bring in a recycling bug. If a holder first shows an item with "#FF0000" and is then reused for an item with an empty colour, the name would stay red. The alpha handling in `bind` already follows the rule that both branches write the property, and the colour needs the same treatment. Each bind therefore sets either the parsed colour or the saved default.

Two inputs show the difference. With "#FF0000", the present line sets opaque red, and the new code parses the same string to the same int and passes it to the same setter, so nothing changes. With an empty string, the present line throws before the title is assigned. In the new code the helper returns null, the name gets `defaultNameColors`, and `bind` goes on to set `displayTitle` and load the icon.

I put the parsing in a private function, `parseColorOrNull`, in a private companion object of the adapter, so that `bind` only has to choose between two colours. Its parameter is nullable, because a missing value should take the same path as an empty one whatever the model declares. It returns null instead of a default colour, since the default belongs to each holder's own view and is not known in the companion. The function does not try to repair input, for example by adding a missing hash, because that would be guessing at what the data meant.

The `ViewHolder` constructor keeps its signature, and the new property is private. `HomeWidgetsAdapter` creates the adapter with a click callback and `item.isHorizontalScroll`, and `ViewClickDispatcher` casts to `HomeMiniAppWidgetAdapter.ViewHolder`. Neither the adapter's constructor nor the holder's type changes, so both uses are unaffected. The comment about `parseColor` throwing has to go, because the exception no longer leaves `bind`.

A test should bind one holder to an item with "#FF0000" and then to an item with an empty colour, and check that the name returns to the colour it had after inflation. It should repeat the second step with "FF0000" and "#GG0000", which fail inside the parser, and check that the title is set each time. A further case should pin down that a valid colour still reaches the text view unchanged.

@@ -3,6 +3,7 @@
 import app.core.DimenResources
 import app.core.LiveDataUtils
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -72,6 +73,11 @@
      * ViewHolder class to bind Mini App data.
      */
     class ViewHolder(val binding: ItemHomeMiniappBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Text colours from the layout, read before the first bind can overwrite them. They are
+        // used for items whose own colour cannot be parsed.
+        private val defaultNameColors: ColorStateList = binding.tvMiniAppName.textColors
+
         fun bind(homeMiniApp: HomeMiniApp) {
             // Both branches set alpha so a recycled holder never keeps the dimming from a previous
             // item.
@@ -82,9 +88,14 @@
                 binding.tvMiniAppName.alpha = 1F // remove opacity from the text
                 binding.imgMiniApp.alpha = 1F // remove opacity from the image
             }
-            // Color.parseColor throws IllegalArgumentException for an unrecognised colour string,
-            // such as an empty one.
-            binding.tvMiniAppName.setTextColor(Color.parseColor(homeMiniApp.color))
+            // Both branches set the text colour so a recycled holder never keeps the colour of a
+            // previous item.
+            val nameColor = parseColorOrNull(homeMiniApp.color)
+            if (nameColor != null) {
+                binding.tvMiniAppName.setTextColor(nameColor)
+            } else {
+                binding.tvMiniAppName.setTextColor(defaultNameColors)
+            }
             binding.tvMiniAppName.text = homeMiniApp.displayTitle
             LiveDataUtils.loadImage(binding.imgMiniApp, homeMiniApp.iconUrl)
         }
@@ -103,4 +114,26 @@
             return oldItem == newItem // Check if data is the same
         }
     }
+
+    private companion object {
+
+        /**
+         * Parses a colour string such as "#RRGGBB".
+         *
+         * @return The colour, or null if the string is missing, blank or not a valid colour.
+         */
+        fun parseColorOrNull(colorString: String?): Int? {
+            // Color.parseColor reads the first character without checking the length, so an empty
+            // string has to be ruled out before the call.
+            if (colorString.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for invalid hex digits after '#'.
+                null
+            }
+        }
+    }
 }
